Calling SetContent on an ad view only swaps the bean behind it. The banner keeps the previous ad's image and size, and the share icon stays as it was. A tap can then be routed, and recorded as a click, for an ad other than the one on screen. A leftover share icon can share text built from a bean that has no share content at all.

SetContent should fully refresh the view for the new ad: its image or the default logo, scaled as usual, and a share icon shown only when that ad has share content. This should also work for a view inflated from a layout.

Today the whole visual state of the view is built once, in Init, which runs from the two constructors that set a bean. Init decodes the bean's bar image, or falls back to the packaged default logo. It scales that image to the screen's short side, creates a local ImageView for the banner, and adds a second local ImageView for the share icon only when the share content is non-empty. Neither view is kept in a field. SetContent just assigns mAdbean, and its own comment admits that the banner image and share icon stay as they were while clicks and getters use the new bean.

That mismatch is the problem. onClick dispatches purely on mAdbean, so after SetContent a tap on a banner still showing ad A opens the browser, dialog or player for ad B. The click track then records B's ad id under mPanelID. The share icon is worse. If A had share content and B does not, the icon stays on screen, and tapping it builds the text from B's getShare_content() and getShare_url(). If those getters return null, as is probably the case for an unset field, the shared text literally starts with "null". In the opposite direction, a view built for an ad without share content never gets an icon, even after SetContent gives it one that has share content.

The constructor taking only a Context and an AttributeSet makes things worse. It builds no children and leaves ctx unset. So an ADView inflated from a layout cannot show anything at all, because SetContent is the only way to give it a bean, and SetContent builds nothing.

The fix is to separate what is built once from what depends on the bean. The banner ImageView, its id, click flag, listener and place as the first child are fixed, so Init should create it once and keep it in a field. Everything derived from the bean moves into a method that SetContent can call again. That covers choosing and decoding the image, scaling it, setting the pressed drawable and the banner's LayoutParams, and sizing and showing the share icon. I name that method ShowContent and give the share part its own ShowShare method, since it needs the final banner height h for its own scaling.

I considered the blunt alternative of removeAllViews followed by rerunning the old Init from SetContent. It would work, but it throws away and re-creates the click-wired children every time, and it churns the hierarchy of a view that may be sitting inside a flipper mid-animation. Keeping the children and updating their drawable, params and visibility is cheaper, and it keeps the view identities stable. It also keeps the image selection in one place: the fallback logic from Init moves unchanged into a small GetBannerImg method. No ad id gives the default logo. An empty path or a failed decode also gives the default logo. As before, a null bar image path on a bean with an ad id still throws, and I am not changing that.

For the share icon I create it lazily, the first time a bean with share content is shown, and afterwards only toggle it between VISIBLE and GONE. A view whose beans never carry share content therefore keeps exactly one child, as today. When the icon is created it is added after the banner, so the FrameLayout still draws it on top in the top-left corner. A GONE view receives no clicks, so the ID_CONTROL_SHARE branch of onClick can no longer fire for a bean without share content. The icon's size is recomputed on every call from a freshly fetched drawable's intrinsic size, scaled against the new banner height with the same sh > h rule. The comment about that drawable needs adjusting: once the icon exists, this is the only drawable fetched per call, not a second one.

SetContent becomes: assign the bean, and set ctx from getContext() if it is still null. Then call Init when there is no banner yet, which is the layout-inflated case, and ShowContent otherwise. ShowContent reads ctx for the WindowManager lookup exactly as Init did, so ctx must be set first. That is also why the XML constructor's comment has to change: it still builds nothing itself, but the first SetContent now sets ctx and builds the children. The comment above the AdsBean constructor, that each caller of Init sets ctx and the bean first, stays true, and SetContent honours it too.

Take an example. A view is built for an ad whose bar image is 800x120 on a screen whose short side is 480, and whose share content is non-empty. A 64x64 share icon sits over the 480x72 banner; since 64 is not above 72 it keeps its size. Now SetContent is called with a bean that has no ad id and no share content. Under the present lines the 800x120-derived banner and the icon both remain, and tapping the icon shares the new bean's empty or null content plus its URL. Under the new lines the banner switches to the default logo, sized from that bitmap's own width and height and shrunk only if it is at least 480 wide. The icon goes GONE.

A second example is the reverse. A view built from new AdsBean() shows the default logo and has no share child. SetContent then passes a bean with share content whose banner decodes to a 48px-high image. Today no icon ever appears. With the change a share ImageView is added, and a 64x64 drawable shrinks to 48x48.

What stays untouched: onClick's routing and tracking, the scaling arithmetic, the banner's centre gravity, the icon's TOP | LEFT gravity, the getters, and SetPanelID. The flipper code that builds a new ADView per bean via the AdsBean constructor, and reads Get_ADID, Get_EndTime and GetShowTime, gets exactly what it gets today. The constructor path still ends in the same image and share logic. I do not recycle the previous bitmap on refresh, because the pressed drawable from Utils may share it with the old drawable still being drawn. Leaving it to the garbage collector is the safe choice.

A test should pin down several things. After SetContent, the banner's drawable and LayoutParams follow the new bean. The share icon is visible exactly when getShare_content() is non-null and non-empty. Toggling between beans with and without share content never adds a third child. And an ADView made with the AttributeSet-only constructor has a clickable banner with id 100 after its first SetContent call.

@@ -1,7 +1,10 @@
 /*
  * Shows one ad as a tappable banner image centred in a FrameLayout, with an optional share icon in
- * the top-left corner. Init picks the bean's bar image or a packaged default, scales it to the
- * screen's short side, and wires both children to onClick. A banner tap is routed by the bean's
+ * the top-left corner. Init creates the banner once and wires it to onClick. ShowContent then
+ * picks the bean's bar image or a packaged default, scales it to the screen's short side, and
+ * shows the share icon (created the first time it is needed) only for beans with share content.
+ * SetContent runs ShowContent again for a new bean, so the banner always matches the bean that
+ * clicks are routed by. A banner tap is routed by the bean's
  * type to a BannerAction call and recorded as tracks through ADDataManager, while a share tap
  * opens a share dialog. mPanelID, set through SetPanelID, is passed along with every track.
  */
@@ -39,6 +42,10 @@
 	private String mPanelID;
 	
 	private AdsBean mAdbean = null;
+	
+	private ImageView mBanner = null;
+	
+	private ImageView mShare = null;
 	@Override
 	public void onClick(View v) {
 		// A click on a banner with no ad id does nothing. Every other branch dispatches on the
@@ -101,7 +108,8 @@
 
 	/**
 	 * This constructor builds no children and leaves ctx and the bean unset; only the other two
-	 * constructors call Init.
+	 * constructors call Init. For a view made this way the first SetContent call sets ctx and
+	 * builds the children.
 	 */
 	public ADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,7 +136,10 @@
 	private Bitmap GetDefImg(Context context){
 		return BitmapFactory.decodeStream(Utils.getRes(context, "def_logo.png"));
 	}
-	private void Init(Context context){
+	/**
+	 * Returns the bar image for the current bean, or the packaged default.
+	 */
+	private Bitmap GetBannerImg(Context context){
 		Bitmap img = null;
 		// With no ad id the default logo is used. Otherwise the bar image file is decoded, and an
 		// empty path or a failed decode also falls back to the default.
@@ -141,7 +152,28 @@
 			if(img == null)
 				img = GetDefImg(context);
 		}
-		
+		return img;
+	}
+	
+	/**
+	 * Creates the banner once and shows the current bean in it. Init reads ctx and the bean
+	 * through ShowContent, so both must be set before it runs.
+	 */
+	private void Init(Context context){
+		mBanner = new ImageView(context);
+		mBanner.setId(ID_CONTROL_BANNER);
+		mBanner.setClickable(true);
+		addView(mBanner);
+		mBanner.setOnClickListener(this);
+		ShowContent(context);
+	}
+	
+	/**
+	 * Sets the banner image and size and the share icon from the current bean. It runs again for
+	 * each new bean, reusing the children already added.
+	 */
+	private void ShowContent(Context context){
+		Bitmap img = GetBannerImg(context);
 		int w = img.getWidth();
 		int h = img.getHeight();
 		
@@ -159,22 +191,29 @@
 		}
 		
 		LayoutParams lpb = new LayoutParams(w,h);
-		ImageView banner = new ImageView(context);
-		banner.setId(ID_CONTROL_BANNER);
-		
-		banner.setImageDrawable(Utils.GetPressedDrawableByBmp(context, img));
 		lpb.gravity = Gravity.CENTER;
-		banner.setLayoutParams(lpb);
-		banner.setClickable(true);
-		addView(banner);
-		banner.setOnClickListener(this);
-		// The share icon is added after the banner, so the FrameLayout draws it on top, and only
-		// when the share content is non-empty.
+		mBanner.setImageDrawable(Utils.GetPressedDrawableByBmp(context, img));
+		mBanner.setLayoutParams(lpb);
+		ShowShare(context, h);
+	}
+	
+	/**
+	 * Shows the share icon, sized against the banner height h, only when the current bean's share
+	 * content is non-empty, and hides it otherwise.
+	 */
+	private void ShowShare(Context context, int h){
 		if(mAdbean.getShare_content()!=null && (mAdbean.getShare_content().length()>0)){
-			ImageView share = new ImageView(context);
-			share.setId(ID_CONTROL_SHARE);
-			share.setImageDrawable(Utils.GetShareImg(context));
-			// This second drawable is fetched only to read the intrinsic size used for the icon's
+			// The share icon is created the first time a bean has share content. It is added
+			// after the banner, so the FrameLayout draws it on top.
+			if(mShare == null){
+				mShare = new ImageView(context);
+				mShare.setId(ID_CONTROL_SHARE);
+				mShare.setImageDrawable(Utils.GetShareImg(context));
+				mShare.setClickable(true);
+				addView(mShare);
+				mShare.setOnClickListener(this);
+			}
+			// A separate drawable is fetched only to read the intrinsic size used for the icon's
 			// params.
 			Drawable d = Utils.GetShareImg(context);
 			int sh = d.getIntrinsicHeight();
@@ -189,11 +228,11 @@
 			LayoutParams lps = new LayoutParams(sw,sh);
 			
 			lps.gravity = Gravity.TOP | Gravity.LEFT;
-			share.setLayoutParams(lps);
-			share.setClickable(true);
-			addView(share);
-			
-			share.setOnClickListener(this);	
+			mShare.setLayoutParams(lps);
+			mShare.setVisibility(View.VISIBLE);
+		}else if(mShare != null){
+			// A bean without share content hides the icon left by an earlier bean.
+			mShare.setVisibility(View.GONE);
 		}
 		
 	}
@@ -226,9 +265,16 @@
 	
 	public void SetContent(AdsBean bean)
 	{
-		// Only the bean is replaced; the banner image and share icon built by Init stay as they
-		// were, while clicks and getters use the new bean.
+		// The bean is replaced and the banner image, its size and the share icon are shown again
+		// from it, so what is on screen matches what clicks and getters use. A view made from a
+		// layout file gets ctx and its children on the first call.
 		mAdbean = bean;
+		if(ctx == null)
+			ctx = getContext();
+		if(mBanner == null)
+			Init(ctx);
+		else
+			ShowContent(ctx);
 	}
 	public void SetPanelID(String panelid){
 		mPanelID = panelid;
